The server this test class runs against lives for the whole class, and so do its users map and reports list. Nothing empties them between tests. A report or a handed-out user left by one test can therefore still be there when a later test looks, and a later check can pass on it. The fetch-once test also proves "once" only through the saved id, never by counting what the server handed out. Each test should start from an empty server state, and the tests should count the ids the server hands out, so a check can only pass on its own test's traffic.

The class starts one VideoServer in startServer and stops it in stopServer. Between those two points its users map and reports list keep growing. The header comment admits this and says tests cope by matching a report by content or by clearing the map under its lock. Only userIdIsFetchedOnceAndEachOpenStoresTheSettings clears anything, and it clears only the users map, part way through its own body. The per-test reset that does exist is resetGlide, and it only deals with Glide.

Matching by content is weaker than it looks. failedThumbnailIsReportedWithItsVideo waits for a report reading "IMAGE_NOT_DOWNLOADED video 11 user " followed by whatever id this run saved. The comment in that test says that is done so no fixed id is assumed. It also takes for granted that this id cannot have appeared in an earlier test's report. The fetch-once test clears the users map, and its comment says a second fetch would then get a new id. That suggests the server derives the ids it hands out from that map. So once the map is emptied, a later test's fetch can probably be handed an id that some earlier test already used and reported under. JUnit does not fix the order of these methods, and whether it bites depends on that order. A stale report from an earlier test could then satisfy the thumbnail check before this test's own report has been sent, or even if it is never sent.

The fetch-once test has a second gap. It shows that no fetch happened on the second open by noting that the saved id is unchanged. That is an indirect signal. The server side, which is the thing actually being claimed, is never asked how many ids it handed out.

I want every test to begin with an empty users map and an empty reports list. The natural place is an @Before method next to the existing @After that resets Glide. It clears both collections, each inside a synchronized block on the collection itself. For users this matches how the existing test already clears it. For reports I lock on the list the same way. The server probably appends to it from its own thread, and it is probably a synchronized list, in which case its own monitor is the right lock. I put the clearing in a small static helper, clearServer, which the @Before method calls. That keeps the reset in one named place instead of a bare block.

I also want a way to count the users the server has handed out. A second helper, userCount, returns server.users.size() inside the same synchronized block. With the map emptied before each test, this count becomes a direct measure of how many fetches reached the server during the test.

I could instead record server.reports.size() before each open and look only at entries past that mark. That needs sublist handling in each test, and it still leaves the users map shared. I would also be assuming more about the list type than contains and clear. Clearing at the start is simpler, and it is what the header comment's wording already points toward.

With the reset in place, the thumbnail test can say more. After the report is seen, the users map should hold exactly one entry: the id this run fetched. So I add assertEquals(1, userCount()) after the await. The report's id must have been fetched by now, since it appears in the report, so the count is settled at that point.

In the fetch-once test I add two counts. After the first open has stored its settings, userCount() must be 1, because the map was empty when the test began and one fetch ran. Then the test clears users as before. After the second open raises the open count to 2, userCount() must be 0, meaning no fetch reached the server. The existing assertion that the id is unchanged stays as it is. The new count shows the same fact from the server side. It relies on the same timing the current test already accepts: by the time the settings of the second open are stored, any fetch would have shown up.

Take the case where the fetch-once test runs first and the thumbnail test next. Under the present lines, the thumbnail test starts with a cleared users map but a reports list still holding the earlier test's reports, under whatever ids that test was given. If its own fetch is handed one of those ids again, the content match can succeed immediately. Under the new lines, the reports list is empty when the thumbnail test starts. The only matching report is one this test's activity sent, and exactly one user id exists on the server when it is found. In the fetch-once test itself, the present lines check 1 for the open count and an unchanged id. The new lines also check 1 handed-out user after the first open and 0 after the second.

A late report from the previous test's activity could still arrive after the reset, because the server thread runs independently. The thumbnail check still matches by content including this run's id, so such a straggler only matters if it carries the same id. The header comment has to change, because it now says tests cope with shared state by matching content. It should say the state is emptied under its locks before every test. resetGlide and the server start and stop stay as they are. The only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against one VideoServer for the whole class, whose address
  * is set in hotvideo.baseUrl before any activity builds its client. Each test opens the activity
  * through AppRun and polls with AppRun.await, because replies reach the views only when the main
- * looper runs. The server's users map and reports list outlive each test, so tests match a report
- * by content or clear the map under its lock.
+ * looper runs. The server's users map and reports list outlive the tests, so both are emptied
+ * under their locks before each test; a test then sees only the users and reports that its own
+ * opens produced.
  */
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,32 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts each test from an empty users map and reports list, so that a user or a report left
+     * by an earlier test cannot satisfy a later one.
+     */
+    @Before
+    public void resetServer() {
+        clearServer();
+    }
+
+    /** Forgets every user the server has handed out and every report it has received. */
+    static void clearServer() {
+        synchronized (server.users) {
+            server.users.clear();
+        }
+        synchronized (server.reports) {
+            server.reports.clear();
+        }
+    }
+
+    /** Counts the users the server has handed out since it was last cleared. */
+    static int userCount() {
+        synchronized (server.users) {
+            return server.users.size();
+        }
     }
 
     /**
@@ -76,6 +104,9 @@
         // on a fixed id.
         assertTrue(AppRun.await(() -> server.reports.contains(
                 "IMAGE_NOT_DOWNLOADED video 11 user " + Util.getUserId(context))));
+        // The users map was empty when the test began, so the one id it now holds is the one this
+        // run fetched and put in the report.
+        assertEquals(1, userCount());
     }
 
     @Test
@@ -88,12 +119,16 @@
         assertTrue(userId.startsWith("user"));
         // One stored settings reply raised the count from 0 to 1.
         assertEquals(1, Util.getAppOpenCount(context));
+        // Only this test's open has fetched, so the server has handed out exactly one id.
+        assertEquals(1, userCount());
 
         synchronized (server.users) {
             server.users.clear(); // a second fetch would now get a new id
         }
         AppRun.open();
         assertTrue(AppRun.await(() -> Util.getAppOpenCount(context) == 2));
+        // Nothing was handed out after the clear, so no fetch reached the server.
+        assertEquals(0, userCount());
         // The second open found the saved id and made no fetch, so the id is unchanged even though
         // a fetch would now give a new one.
         assertEquals(userId, Util.getUserId(context));
